WebImageView registers itself with the shared ThumbnailManager whenever it queues a decode, and it unregisters only when that decode finishes or another image is set. A view that leaves the screen while it waits, such as a row of a list or the header of a finished activity, stays in the singleton manager together with its Context.

The view should be registered with the manager only while it is attached to a window. When a view that was waiting detaches and later comes back, it should show the thumbnail if the decode finished in the meantime, and otherwise start waiting again.

Today setImagePhoto checks the manager's cache for mPhoto. On a miss it calls registerThumbnailDecodingListener(this) and addThumbnailDecodingQueue(mPhoto) and returns false. After that, the registration ends in only two ways: a decodingDone for the current small URL, or dropPhoto, which runs when one of the overridden setters is called. Nothing ties the registration to the view's place in the window. ThumbnailManager is reached through getManager(), so it is a process-wide singleton. Its listener list therefore holds a strong path to any view still waiting, and through that view to the activity that inflated it. The callers inflate these views in activity headers and list rows. An activity that finishes before a profile picture decodes leaves its header view registered, and the view stays there until that URL's decode completes. If the decode never reports that URL, the view stays for good.

There is a second, smaller weakness in the same bookkeeping. The code does not remember whether it is registered. When setImagePhoto replaces one pending photo with another uncached one, it calls registerThumbnailDecodingListener again without unregistering first. Whether that adds the view twice depends on the manager, and it probably does if the manager keeps a plain list. The comment in decodingDone also claims that a replaced photo has already unregistered the view. That is not true for this path.

The fix I want is to make registration follow attachment. I add a boolean mWaiting that is true exactly while the view is registered. All register and unregister calls go through two small helpers, startWaiting and stopWaiting, so neither call can be made twice. A second flag, mAttached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. A third, mWaitOnAttach, marks a photo that still needs its decode but whose wait must begin at the next attach.

The cache-check-then-queue logic becomes a private loadPhoto(boolean reportFailure), because two places now need it: setImagePhoto and onAttachedToWindow. setImagePhoto keeps its same-URL short-circuit and its assignment of mPhoto, then returns loadPhoto(false). On a cache hit with a bitmap, loadPhoto does what the old code did. It tells the listener true, shows the bitmap through the overridden setImageBitmap, invalidates and returns true. On a miss while attached it calls startWaiting() and queues the decode. On a miss while detached it only sets mWaitOnAttach and returns false. The return value is the same false that a queued decode gives, so PhotoGridView still puts its placeholder up.

The case of a cached entry without a bitmap also changes a little. Before, that branch fell through to return false and left any earlier registration in place. Now it calls stopWaiting() and clears mWaitOnAttach, because no decode is coming for this photo. The manager should not keep the view for a photo it is no longer tracking. The listener is told false only when reportFailure is set, which happens on the attach path. From setImagePhoto it stays silent, as it is today, so callers of setImagePhoto see the same listener traffic as before.

onDetachedFromWindow clears mAttached. If the view was waiting, it calls stopWaiting() and sets mWaitOnAttach, and it leaves mPhoto in place so the wait can resume. onAttachedToWindow sets mAttached and, if mWaitOnAttach is set, clears it and calls loadPhoto(true). loadPhoto is guarded by mPhoto != null, so a stale flag does no harm. Resuming checks the cache first, because the decode may have finished while the view was away. A missing entry is queued again.

Queuing again on reattach is the part I thought about most. The alternative is to register and trust that the decode is still in flight. But decodingDone already treats a callback with no cache entry as possible, which means the manager can finish a decode without storing anything. A view that reattached after such a finish would then wait forever. Several views already queue the same photo independently, for example a grid cell and a preview strip, so the manager probably tolerates repeated requests. That still has to be checked in the manager. For a photo set on a view that was never attached, I do not queue the decode in setImagePhoto at all; attachment does the queuing. So the common list path, where getView sets the photo on a freshly inflated view just before it is attached, queues once and not twice.

I considered a simpler option: keep registering immediately in setImagePhoto and only unregister on detach. That would preserve today's timing for views that are never attached. But it would still leave a detached view registered whenever a photo is set on it, and that is exactly the leak. The callers all set images on views that are, or are about to be, in a window, so waiting for attachment costs nothing in practice.

dropPhoto now calls stopWaiting(), clears mWaitOnAttach and nulls mPhoto. Before, it unregistered whenever mPhoto was non-null, even after decodingDone had already unregistered. Now it unregisters only when actually registered. decodingDone calls stopWaiting() instead of calling the manager directly, and its comment is corrected. A cleared photo has unregistered the view. A replaced photo shares the single registration with the current one, and decodes for the old URL fail the URL comparison.

As an example, take a freshly inflated grid cell that gets setImagePhoto with a photo whose photoUrl_Small is "u1", with no cache entry. Under the present lines the view is registered and "u1" is queued at once, and false comes back. Under the new lines false comes back and the manager is not touched, with only mWaitOnAttach set to true. When the cell is attached, the cache is checked, still misses, and the view is registered and "u1" is queued. Now suppose an activity header is waiting for "u1" and the activity finishes. Today it stays registered. With the change, onDetachedFromWindow unregisters it.

A second example: a view is waiting for "u2", is detached, and the decode stores a bitmap in the meantime. On reattach, loadPhoto(true) finds the bitmap. It reports true to the listener and shows the image, and the overridden setImageBitmap clears mPhoto and the flags. If the entry exists without a bitmap, the listener hears false, the same as decodingDone would have reported, and the view stays unregistered.

I am relying on one piece of platform behaviour, which is probably true: list views move rows to their scrap heap and back without dispatching detach and attach. A recycled row therefore keeps mAttached true and behaves as it does today. Only real removal from the hierarchy, or the window going away, triggers the new path. setDefaultImageResource is untouched, and a placeholder on a detached view still leaves a deferred decode free to replace it after attachment.

For tests, the existing check that calls setImageBitmap on a never-attached view must keep passing. It now makes no manager call at all, because mWaiting is false. New cases should pin three things. First, setImagePhoto on a detached view with an uncached photo returns false, and the view is registered only once it is attached. Second, detaching a waiting view unregisters it. Third, reattaching after a bitmap has reached the cache shows it and reports true exactly once.

@@ -5,6 +5,11 @@
  * Every way of setting an image directly, including showing the decoded bitmap itself, clears it
  * and unregisters the view, so a late decode cannot overwrite that image. An optional
  * WebImageReadyListener hears whether a bitmap was shown.
+ *
+ * The view is registered with the manager only while it is attached to a window, so the shared
+ * manager never keeps a view, or its Context, that has left the screen. A photo set on a detached
+ * view has its decode queued when the view is attached. Detaching gives up a pending wait, and
+ * reattaching resumes it, from the cache if the decode finished meanwhile or with a fresh decode.
  */
 package com.taltenix.fbphoto.widget;
 
@@ -24,6 +29,14 @@
 ThumbnailManager.ThumbnailDecodingListener {
     static final String TAG = "WebImageButton";
     Photo mPhoto;
+    // True while this view is registered with the ThumbnailManager; kept in step with the
+    // register and unregister calls so neither is made twice.
+    boolean mWaiting;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    boolean mAttached;
+    // True when mPhoto still needs its decode but the wait has to start at the next attach,
+    // either because the photo was set on a detached view or because detaching interrupted it.
+    boolean mWaitOnAttach;
     
     public interface WebImageReadyListener {
         public boolean onWebImageReady(boolean isSuccess);
@@ -69,14 +82,15 @@
     /**
      * Returns true only when a cached bitmap was shown or the same small URL is still pending. A
      * queued decode, a cached entry without a bitmap, or a null photo returns false;
-     * photo.photoUrl_Small must be non-null.
+     * photo.photoUrl_Small must be non-null. On a view not attached to a window the decode is
+     * queued only once the view is attached, and false is returned as for a queued decode.
      */
     public boolean setImagePhoto(Photo photo){
     	if(photo != null){
     		
-    		// mPhoto is non-null only while a decode is awaited, because showing a bitmap clears
-    		// it, so this skips a duplicate request rather than a repeat of an image already
-    		// shown.
+    		// mPhoto is non-null only while a decode is awaited, either registered now or
+    		// deferred until the view is attached, because showing a bitmap clears it, so this
+    		// skips a duplicate request rather than a repeat of an image already shown.
     		if(mPhoto != null && photo.photoUrl_Small.equals(mPhoto.photoUrl_Small)){
     			UtilLog.d(TAG, "mUrl is the same");
     			return true;            
@@ -84,6 +98,20 @@
     		
     		mPhoto = photo;    		
     		
+    		return loadPhoto(false);
+    	}
+    	
+    	return false;
+    }
+
+    /**
+     * Shows mPhoto from the cache if a bitmap is there and returns true. Otherwise, while the
+     * view is attached, registers it and queues the decode; while detached, only marks the wait
+     * to start at the next attach. A cached entry without a bitmap ends the wait and, when
+     * reportFailure is set, tells the listener the image failed.
+     */
+    private boolean loadPhoto(boolean reportFailure) {
+    	if (mPhoto != null) {
     		Thumbnail bitmapThumbnail = ThumbnailManager.getManager().getThumbnail(mPhoto);
     		
     		if (bitmapThumbnail != null) {
@@ -100,14 +128,29 @@
     				
     				return true;
     			}
+    			// A cached entry without a bitmap means no decode is coming for this photo.
+    			UtilLog.d(TAG, "no thumbnail bitmap in cache");
+    			stopWaiting();
+    			mWaitOnAttach = false;
+    			if (reportFailure && mListener != null) {
+    				mListener.onWebImageReady(false);
+    			}
     		} else {
     			
     			UtilLog.d(TAG, "start to decoding thumbnail");
     			
-    			// The view stays registered until a decode for its current photo_Small URL
-    			// completes or another image is set, and results for other URLs are ignored.
-    			ThumbnailManager.getManager().registerThumbnailDecodingListener(this);
-    			ThumbnailManager.getManager().addThumbnailDecodingQueue(mPhoto);
+    			if (mAttached) {
+    				// The view stays registered until a decode for its current photo_Small URL
+    				// completes, another image is set or the view is detached, and results for
+    				// other URLs are ignored.
+    				startWaiting();
+    				ThumbnailManager.getManager().addThumbnailDecodingQueue(mPhoto);
+    			} else {
+    				// A detached view must not be held by the shared manager; the decode is
+    				// queued by onAttachedToWindow instead.
+    				UtilLog.d(TAG, "not attached, decoding waits for attach");
+    				mWaitOnAttach = true;
+    			}
     		}
     		
     	}
@@ -122,11 +165,11 @@
     		UtilLog.d(TAG, "current url:"+mPhoto.photoUrl_Small);
     	}
     	
-        // A decode for another photo is ignored; a replaced or cleared photo has already
-        // unregistered this view.
+        // A decode for another photo is ignored: a cleared photo has already unregistered this
+        // view, and a replaced one shares the single registration with the current photo.
         if(url != null && mPhoto != null && url.equals(mPhoto.photoUrl_Small)) {
         	UtilLog.d(TAG, "get thumbnail");
-            ThumbnailManager.getManager().unregisterThumbnailDecodingListener(this);
+            stopWaiting();
 
             // Reads the decoded result back from the manager's cache; a missing entry or a null
             // bitmap reports failure to the listener and leaves the shown image as it was.
@@ -165,10 +208,48 @@
      * up the wait for that decode.
      */
     private void dropPhoto() {
-    	if (mPhoto != null) {
+    	stopWaiting();
+    	mWaitOnAttach = false;
+    	mPhoto = null;
+    }
+
+    private void startWaiting() {
+    	if (!mWaiting) {
+    		ThumbnailManager.getManager().registerThumbnailDecodingListener(this);
+    		mWaiting = true;
+    	}
+    }
+
+    private void stopWaiting() {
+    	if (mWaiting) {
     		ThumbnailManager.getManager().unregisterThumbnailDecodingListener(this);
-    	}
-    	mPhoto = null;
+    		mWaiting = false;
+    	}
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	mAttached = true;
+    	if (mWaitOnAttach) {
+    		mWaitOnAttach = false;
+    		UtilLog.d(TAG, "attached, resume decoding");
+    		// The decode may have finished while the view was away, so the cache is checked
+    		// first, and a missing entry is queued again.
+    		loadPhoto(true);
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	mAttached = false;
+    	// Give up the registration so the shared manager does not keep a view, and its
+    	// Context, that is no longer on screen; mPhoto stays so the wait resumes on reattach.
+    	if (mWaiting) {
+    		stopWaiting();
+    		mWaitOnAttach = true;
+    	}
+    	super.onDetachedFromWindow();
     }
 
     @Override
